The loader panel promises that while it is visible, every view registered for hiding is gone. That promise breaks when views are registered while the panel is already showing: they stay visible next to the loader until the next show or hide. Re-registering a different set while loading also strands the old views, which stay gone for good because the panel no longer tracks them. Registration should take effect at once while the panel is showing, and views dropped from the set should be given back. Callers should also be able to ask whether the panel is currently showing.

Today the panel keeps one array, hiddenViews, and touches those views only inside setContentVisibility. That method runs from showLoader, showMessage and hideLoader. It sets the loader layout to VISIBLE or GONE and then sets every registered view to the opposite. setHiddenViews does nothing but store the array. Registering therefore has no effect until the next call that toggles the panel.

That leaves two holes in the promise made at the top of the class. First, a caller that registers views while the panel is already up gets the wrong result. Say showLoading has run and the loader is visible, and then setHiddenViews(a, b) is called. Today a and b stay VISIBLE beside the spinner until hideLoader runs, and hideLoader then leaves them VISIBLE. The "gone while the panel is visible" rule never held for them. Under the new lines, a and b become GONE as soon as they are registered, and hideLoader later shows them as before.

Second, replacing the set while the panel is showing is worse. Suppose the panel is loading with a and b registered, so both are GONE, and then setHiddenViews(c) is called. Today the array is simply overwritten. a and b stay GONE forever because nothing refers to them any more, and c stays visible next to the loader. Under the new lines a and b are set back to VISIBLE, since the panel stops managing them, and c becomes GONE. A view that appears in both the old and the new set is not given back and stays GONE. The later hideLoader shows only c.

The fix needs to know whether the panel is showing at registration time. I could keep a boolean that showLoader, showMessage and hideLoader update, but it would not match reality right after bind. A layout can declare the loader visible from the start, and the flag would then claim the panel is hidden. Reading layoutLoader's own visibility always gives the true answer, so I use that. I expose it as a public isShowing method, which is the query the task asks for. bind can leave layoutLoader null when no layout_loader child exists and the bound view is not a LinearLayout. For that case isShowing returns false rather than throwing. The other methods keep throwing as the bind comment says. setHiddenViews, which never threw before, keeps working on such a panel.

One variant I reject is applying the state to new views in both directions. That would make setHiddenViews set the views VISIBLE whenever the panel is hidden. Today registering while the panel is hidden has no effect, and a caller may well have hidden one of those views on purpose. A "view all" button that only shows when there is somewhere to go is a likely example, since one widget registers a container together with a view-all button. Forcing it visible at registration would be a new bug. So setHiddenViews only acts when the panel is showing, and when hidden it stays what it was: a plain store. Likewise, views dropped from the set are only given back when the panel is showing, because only then did the panel make them GONE.

A broader idea is to remember each view's visibility before hiding it and restore that value on hide. That changes what hideLoader does for every caller, and the class comment plainly says hiding the panel shows the views again. I leave that contract alone; dropped views are restored to VISIBLE, matching what hideLoader does.

To avoid writing the loop twice, I move the "gone while the panel is visible, visible otherwise" rule into a static helper that takes the array and the panel state and ignores a null array. setContentVisibility calls it with hiddenViews. setHiddenViews calls it with the new array and true once it knows the panel is showing. The old inline comment about hiddenViews being null moves to the field, where it still holds. Dropped views are found with a small identity check against the new array. Views are compared by reference, which is right, since the same View object is what the caller passes.

setHiddenViews now stores a copy of the varargs array. Before, a caller that passed its own array and then changed it would silently change what the panel hides. Now the registered set is the one given at the time of the call. That matters more now, because the previous set is compared against the new one. Passing no views stores an empty array. That clears the registration, and while showing it gives every previous view back.

For the callers I know of, nothing breaks. One stats view registers its views and then calls hideLoader right away. If the loader starts visible in its layout, the views are now briefly GONE and then VISIBLE again, so they end as before. If it starts hidden, nothing changes at registration. The widget that registers its container and view-all button probably does so right after binding. If the loader starts visible in the layout, those two views are now hidden until loading ends, which is what the class comment always promised. Whether any layout ships the loader visible by default still has to be checked, but either outcome is consistent. The getInfoText, setRetryListener, showNotAvailable and showLoading paths are untouched.

The class comment gains a sentence describing registration while visible and what happens to dropped views. The setHiddenViews and isShowing docs say when they act.

A test should pin down several things. Registering while loading makes the views GONE at once. Registering while hidden leaves each view's current visibility alone, including a view that was GONE. Replacing a, b with b, c while showing makes a VISIBLE and keeps b and c GONE. Calling hideLoader afterwards shows b and c but does not touch a again. isShowing follows showLoading, showMessage and hideLoader, and returns false when no loader layout was bound. Changing the array passed to setHiddenViews after the call changes nothing.

@@ -2,7 +2,8 @@
  * Drives a loader panel found in a view hierarchy, switching it between a loading state with a
  * progress bar, a message state with an optional retry button, and hidden. While the panel is
  * visible, every view registered through setHiddenViews is gone. Hiding the panel shows those
- * views again.
+ * views again. Views registered while the panel is showing are hidden at once, and views dropped
+ * from the registered set while the panel is showing are shown again.
  */
 package com.drametor.sevens.view;
 
@@ -26,6 +27,10 @@
     private ProgressBar progressBar;
     private Button retryButton;
 
+    /**
+     * Views that are gone while the panel is visible. Null until setHiddenViews is called; until
+     * then only the panel itself is toggled.
+     */
     @Nullable
     private View[] hiddenViews;
 
@@ -61,17 +66,32 @@
             layoutLoader.setVisibility(View.GONE);
         }
 
-        // Null until setHiddenViews is called; until then only the panel itself is toggled.
-        if (hiddenViews == null) {
+        applyHiddenViews(hiddenViews, visible);
+    }
+
+    /**
+     * Makes the given views gone while the panel is visible and visible otherwise. A null array
+     * is ignored.
+     */
+    private static void applyHiddenViews(@Nullable View[] views, boolean panelVisible) {
+        if (views == null) {
             return;
         }
-        for (View view : hiddenViews) {
-            view.setVisibility(visible ? View.GONE : View.VISIBLE);
+        for (View view : views) {
+            view.setVisibility(panelVisible ? View.GONE : View.VISIBLE);
         }
     }
 
     public TextView getInfoText() {
         return infoText;
+    }
+
+    /**
+     * Returns whether the panel is currently visible, either loading or showing a message. A panel
+     * bound without a loader layout is never showing.
+     */
+    public boolean isShowing() {
+        return layoutLoader != null && layoutLoader.getVisibility() == View.VISIBLE;
     }
 
     public void hideLoader() {
@@ -82,8 +102,26 @@
         retryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the views that are gone while the panel is visible, replacing any registered
+     * before. If the panel is showing, the new views become gone right away and previously
+     * registered views that are not in the new set are shown again. If the panel is hidden, no
+     * view is touched until the panel is next shown or hidden. Passing no views clears the set.
+     */
     public void setHiddenViews(@NonNull View... views) {
-        hiddenViews = views;
+        View[] previous = hiddenViews;
+        hiddenViews = views.clone();
+        if (!isShowing()) {
+            return;
+        }
+        if (previous != null) {
+            for (View view : previous) {
+                if (!contains(hiddenViews, view)) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        applyHiddenViews(hiddenViews, true);
     }
 
     public void showMessage(String message, boolean showRetryButton) {
@@ -104,4 +142,13 @@
         showLoader();
     }
 
+    private static boolean contains(View[] views, View target) {
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
